On the profile screen, every change stays local until the user taps 完成. If they change the nickname, signature, sex, birthday, entry year or school and then press the device back key, the screen closes and the edits are silently lost. There is no prompt and no hint that nothing was saved. When the user has actually changed something, the back key should ask whether to leave without saving. Cancelling should keep them on the screen. If nothing changed, or the profile was just saved, back should behave exactly as it does today.

Today the editable values live in two kinds of places. Nickname, signature, birthday and sex are read from the widgets only when the no-argument onClick validates the form. The entry year and school sit in the schoolYear, schoolId and schoolName fields, which onResume and onActivityResult update. Nothing reaches the server until dataSave posts the map, and the activity's only hook on leaving is onDestroy, which just clears the cached province list. Pressing back goes straight to the inherited behaviour, so unsaved edits disappear with no warning. The head image is the exception: uploadHeadImg registers it on the server straight away, so it is never "unsaved" in this sense.

To know whether anything changed, I need a baseline taken at the moment the screen is first filled. setView is the single place where that happens. It runs once, either directly from mView or from the dataInfo callback after the profile loads. So I take the snapshot as the last step of setView, after it has written the fields into the widgets. Taking it there also covers the odd case where a blank signature is replaced by the R.string.signature text. The snapshot already holds that text, so leaving it untouched does not count as a change.

The snapshot is a single string built by a small helper. It joins the trimmed nickname, the birthday text, schoolYear, schoolId, the trimmed signature and the sex text with a separator. I compare widget text and fields rather than keeping a parallel "dirty" flag set in every listener. A flag would need hooks in the text watchers, the sex dialog, onResume and onActivityResult. Each of those is a place to forget, and a flag also cannot tell when a user changes a value and then changes it back. Comparing against the baseline handles both. Trimming matches what onClick does before saving, so stray spaces that would not be saved anyway do not trigger the prompt.

On the back key I override onBackPressed. When a baseline exists and differs from the current state, it shows a plain AlertDialog with a leave button and a cancel button; otherwise it calls super, so behaviour is unchanged. The leave button clears the baseline and calls MyInfoAct.super.onBackPressed(), which avoids re-entering the check. Cancel leaves the dialog to dismiss itself. I use AlertDialog instead of a custom layout like dialog_select_photo because this is a simple confirmation. Building another bottom-sheet layout would need a new resource for no benefit. The platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Two timing cases matter. In the dataInfo path the widgets are empty until the response arrives and the baseline is still null. Back during loading therefore leaves at once, as today. The second case is the save itself. On success dataSave calls back(), which probably routes through onBackPressed or finish in the base class, and that still has to be checked. If it went through onBackPressed, the freshly saved values would differ from the old baseline and the user would be asked to discard what was just saved. So right after the success toast I reset the baseline to the current state, and leaving after a save never prompts. The existing comment about leaving first and then storing the ids stays true.

The title-bar back button is probably wired up in the base class. I leave it alone rather than attach a second listener to the inherited llytBtnBack, whose existing handler I would be fighting. The scope here is the device back key. MyFragment and MyFragment2 open this screen through Utils.toAct with an intent, and nothing they pass changes meaning.

As an example, take a launch with name "小美", birthday "1998年05月03日", schoolYear "2015" and sex 2. The baseline is "小美|1998年05月03日|2015|…|…|女". If the user picks 男 and presses back, the current state ends in "男", the strings differ and the dialog appears, where today the screen simply closes. If the user only opens the sex dialog and picks 女 again, the strings are equal and back closes the screen immediately, as now. A new entry year arriving through the "schoolYear" preference in onResume, such as "2016", likewise makes the states differ.

A test should pin down four things. Back with no edits finishes at once. Back after changing the nickname shows the confirmation, and cancel keeps the activity alive. Leaving from the dialog finishes without posting anything. A successful save followed by back never shows the dialog. A fifth check is that back before dataInfo returns does not prompt.

@@ -10,7 +10,9 @@
  */
 package com.mz.beautysite.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -222,6 +224,12 @@
     private String schoolName;
     private String strElcheeMobile;
 
+    /**
+     * Snapshot of the editable values taken when setView fills the screen and again after a
+     * successful save. It stays null until then, so leaving never prompts before the form is shown.
+     */
+    private String originalState;
+
     @Override
     protected void mData() {
         servicePersonal();
@@ -338,6 +346,38 @@
 
         Utils.setHeadIcon(cxt, imgUrl, ivIcon);
 
+        // Everything shown now is the baseline that later edits are compared against.
+        originalState = currentState();
+
+    }
+
+    /**
+     * Joins the values that the save would send, trimmed the same way onClick trims them. The head
+     * image is left out because it is stored on the server as soon as it is uploaded.
+     */
+    private String currentState() {
+        return etName.getText().toString().trim() + "|" + tvBirthday.getText().toString().trim() + "|" + schoolYear + "|" + schoolId + "|" + etSub.getText().toString().trim() + "|" + tvSex.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving only when something differs from the baseline; otherwise back works
+        // as before.
+        if (originalState != null && !originalState.equals(currentState())) {
+            new AlertDialog.Builder(cxt)
+                    .setMessage("个人信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            originalState = null;
+                            MyInfoAct.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -676,6 +716,9 @@
                 if (OkHttpClientManager.OkHttpResult(cxt, bean.getErr(), bean.getErrMsg(), dialogLoading)) {
                     if (bean.getErr() == 0) {
                         Toast.makeText(cxt, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                        // The saved values become the baseline, so leaving now does not ask to
+                        // discard them.
+                        originalState = currentState();
                         // Leaves the screen first and then stores the school and city ids in
                         // preferences for other screens to read.
                         back();
